A device record keeps track of whether its name and its device type have been set, but nothing lets a caller ask. A type that was never given and one given explicitly as TYPE_UNKNOWN both come back from getDeviceType as TYPE_UNKNOWN, although the record knows the difference. Once a field has been set, there is also no way to put it back to unset. Please let callers find out whether each of the two fields has been set, and let either one be returned to its unset state without touching the other. Existing setters and getters must keep behaving as they do.

The record already does the hard part. setName turns on bit 1 of bitField and setDeviceType turns on bit 2, so at any moment the instance holds an exact account of which of its two values somebody supplied. The trouble is that this account is write-only as far as the record's own accessors go: getName returns the name, getDeviceType returns a mapped constant, and neither consults the bits.

For the device type that loses real information. An int field with no initialiser starts at 0, and the comment in getDeviceType says a stored 0 is reported as TYPE_UNKNOWN. So a record that nobody filled in and a record whose author deliberately said the type is unknown give the same answer. The same comment says a number outside 0 to 3, such as 7, ends up as TYPE_UNKNOWN too. Three situations share one result, and the first of them could be separated at once by looking at a bit that is already there.

Take two inputs. The first is a fresh record: bitField is 0, deviceType is 0, and getDeviceType gives TYPE_UNKNOWN. The second is the same record after setDeviceType with TYPE_UNKNOWN, assuming that constant's value is 0, as the mapping suggests. Now bitField is 2, deviceType is still 0, and getDeviceType again gives TYPE_UNKNOWN. With a presence query, hasDeviceType answers false for the first and true for the second, because 0 & 2 is 0 and 2 & 2 is 2. getDeviceType itself answers exactly as before in both.

The name has the same gap in a milder form. A caller who gets back a name equal to the one a fresh record carries cannot tell whether it was chosen or merely left alone. hasName reads bit 1 and settles it. I want its meaning to be strictly that the field was set, not that the value looks interesting, so setting a name equal to the default still counts as set. That follows what setName does already, since it turns the bit on for any non-null string, and I am writing it into the setter's description so nobody later reads the query as a test for a non-empty name.

The second half of the need is going back. The setters only ever turn bits on, and the comment on bitField says as much. Calling setDeviceType with TYPE_UNKNOWN looks like a reset but is not one: it leaves bit 2 on. Passing null does not help either, since both setters throw before they change anything. Once presence can be read, that difference becomes something a caller can observe, so offering the query without a true reset would leave the feature half finished.

I considered letting null mean unset in the existing setters. It would avoid two new methods, but it would turn a call that throws today into one that quietly erases a value, and the comments in both setters treat the throw as intended behaviour. Separate clearName and clearDeviceType methods leave that contract alone and say what they do at the call site. They are static and take the instance as their argument, matching the setters beside them.

I also considered having getDeviceType return null for an unset type. That would break any caller that goes straight on to use the result, and the getter currently takes care to hand back TYPE_UNKNOWN when the number has no constant. The query belongs next to it, not inside it. What the getter does deserve is a description that lists the three meanings of TYPE_UNKNOWN and points to hasDeviceType for the one it can separate.

Each clear method has to do two things together: turn off its own bit and restore the stored value. Turning off only the bit would give a record that says the name is unset while getName still returns the old one. For the value, I copy the field from DEFAULT_INSTANCE and avoid writing a literal. A cleared field then matches a fresh one by construction, and the starting value stays defined in a single place. This relies on nobody having passed the shared default instance to a setter, which would already be a mistake with the setters as they stand.

Here is a sequence that shows the independence of the two fields. On a fresh record, setName with "Kitchen watch" makes bitField 1, and setDeviceType with TYPE_WATCH makes it 3. Today that is where it ends, whatever is set afterwards. With clearName, 3 & ~1 leaves 2: hasName is false, getName gives the default name, hasDeviceType is still true, and getDeviceType still gives TYPE_WATCH. Calling clearName a second time leaves 2 as it is, so clearing something unset has no effect.

With the bits now used in three places per field, bare 1 and 2 become easy to mix up, particularly inside a complement. I am naming them NAME_BIT and DEVICE_TYPE_BIT and using the names in the setters as well. The values must stay 1 and 2, because the stored bit field may be read by other code that assumes those positions. They are static constants, so the record gains no instance field and its stored shape is unchanged.

Several comments need to keep pace. The one on bitField says neither setter clears a bit, which remains true but would be an incomplete account once other methods do. The class comment speaks of two static setters writing directly into the instance, and that now applies to the clear methods too. The remark about bit 2 in setDeviceType should use the constant's name, so that it agrees with the line it describes.

What callers notice is purely additive: four new public methods, and no change in what the setters store, what they throw, or what the getters return. The builder probably goes through the static setters, so it may want matching clear calls of its own at some point, but that is a separate step, and whether it guards against writing to a finished record still has to be checked there. The clear methods write in place just as the setters do, so they call for the same care.

A test should pin down that both queries are false on a fresh record, that each setter flips only its own query, and that setting TYPE_UNKNOWN explicitly makes hasDeviceType true while getDeviceType stays the same. It should then set both fields, clear one, and check that the other keeps its value and its presence, in both directions. Clearing an unset field and setting a field again after a clear complete the set. A last check worth having is that a null passed to either setter still throws and leaves the queries as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds a device record: a name, a numeric device type and a bit field marking which of the two
  * has been set. The constructor is private, so instances come from the shared default instance,
- * from newBuilder, or from the objects zzag returns for its request codes. The two static setters
- * write directly into the instance passed to them. getDeviceType maps the stored number back to a
- * DeviceType, and zzag hands DeviceTypeValidator and ModeValidator to zzgrz.zzX together with the
- * default instance.
+ * from newBuilder, or from the objects zzag returns for its request codes. The static setters and
+ * clear methods write directly into the instance passed to them. hasName and hasDeviceType read
+ * the bit field, so a caller can tell a value that was set from a default that looks the same.
+ * getDeviceType maps the stored number back to a DeviceType, and zzag hands DeviceTypeValidator
+ * and ModeValidator to zzgrz.zzX together with the default instance.
  */
 package com.google.android.clockwork.api.common.settings;
 
@@ -16,13 +17,22 @@
 public final class DeviceInfo
     extends zzgrz implements zzgtq {
   /**
+   * Bit of bitField that records whether the name has been set.
+   */
+  private static final int NAME_BIT = 1;
+  /**
+   * Bit of bitField that records whether the device type has been set.
+   */
+  private static final int DEVICE_TYPE_BIT = 2;
+  /**
    * Created lazily by zzag for code 7 and then shared; volatile, so a parser published by one
    * thread is seen fully built by the others.
    */
   private static volatile zzgtx PARSER;
   private static final DeviceInfo DEFAULT_INSTANCE = new DeviceInfo();
   /**
-   * Bit 1 is set by setName and bit 2 by setDeviceType; neither setter ever clears a bit.
+   * NAME_BIT is set by setName and DEVICE_TYPE_BIT by setDeviceType; neither setter ever clears a
+   * bit. clearName and clearDeviceType turn them off again, each touching only its own bit.
    */
   private int bitField;
   private int deviceType;
@@ -45,17 +55,46 @@
     return (DeviceInfoBuilder) DEFAULT_INSTANCE.zzM();
   }
 
+  /**
+   * Stores the name and marks it as set, even when it equals the default name. Use clearName to
+   * return to the unset state.
+   */
   public static void setName(DeviceInfo deviceInfo, String str) {
     // A null name throws a NullPointerException here, before the bit field or the name changes.
     str.getClass();
-    deviceInfo.bitField |= 1;
+    deviceInfo.bitField |= NAME_BIT;
     deviceInfo.name = str;
   }
 
+  /**
+   * Undoes setName: hasName reports false afterwards and getName gives the default name. The
+   * device type and its bit are left alone, and clearing a name that is not set has no effect.
+   */
+  public static void clearName(DeviceInfo deviceInfo) {
+    deviceInfo.bitField &= ~NAME_BIT;
+    // Copied from the default instance, so a cleared name always matches that of a fresh record.
+    deviceInfo.name = DEFAULT_INSTANCE.name;
+  }
+
+  /**
+   * Stores the device type and marks it as set, even when it is TYPE_UNKNOWN. Use clearDeviceType
+   * to return to the unset state.
+   */
   public static void setDeviceType(DeviceInfo deviceInfo, DeviceType deviceType) {
-    // A null deviceType throws here, before bit 2 is set, so the instance is left unchanged.
+    // A null deviceType throws here, before DEVICE_TYPE_BIT is set, so the instance is left
+    // unchanged.
     deviceInfo.deviceType = deviceType.value;
-    deviceInfo.bitField |= 2;
+    deviceInfo.bitField |= DEVICE_TYPE_BIT;
+  }
+
+  /**
+   * Undoes setDeviceType: hasDeviceType reports false afterwards and getDeviceType gives
+   * TYPE_UNKNOWN. The name and its bit are left alone, and clearing a type that is not set has no
+   * effect.
+   */
+  public static void clearDeviceType(DeviceInfo deviceInfo) {
+    deviceInfo.bitField &= ~DEVICE_TYPE_BIT;
+    deviceInfo.deviceType = DEFAULT_INSTANCE.deviceType;
   }
 
   /**
@@ -105,6 +144,18 @@
     }
   }
 
+  /**
+   * Whether a device type has been set. Also true for a type set explicitly to TYPE_UNKNOWN, which
+   * getDeviceType alone cannot tell from one that was never set.
+   */
+  public final boolean hasDeviceType() {
+    return (bitField & DEVICE_TYPE_BIT) != 0;
+  }
+
+  /**
+   * Never returns null. TYPE_UNKNOWN can mean that the type is unset, that it was set to unknown,
+   * or that the stored number has no constant; hasDeviceType separates the first from the others.
+   */
   public final DeviceType getDeviceType() {
     // Only stored values 0 to 3 map to a constant. Anything else, such as 7, yields null in the
     // chain and is reported as TYPE_UNKNOWN, the same result as a stored 0.
@@ -122,6 +173,16 @@
     return type == null ? DeviceType.TYPE_UNKNOWN : type;
   }
 
+  /**
+   * Whether a name has been set. Also true for a name that equals the default one.
+   */
+  public final boolean hasName() {
+    return (bitField & NAME_BIT) != 0;
+  }
+
+  /**
+   * Returns the default name while none is set; hasName tells the two cases apart.
+   */
   public final String getName() {
     return name;
   }
